findSolution draws a random cube state and returns only the solution string. The state is thrown away, and nobody can supply the source of randomness. A wrong or slow result therefore cannot be repeated, and it cannot be checked against the cube it belongs to. Callers should be able to get the generated state, to solve a state they already hold, and to repeat a whole run from a seeded Random of their own. A state with the wrong list sizes or mismatched edge and corner parity should be rejected at once. Existing calls must keep working as they do today.

findSolution does two jobs in one body. It first draws ep, eo, cp and co until the parities of the two permutations agree, and then it turns those four lists into the indexes that the search receives. The lists are local variables and the return type is String, so the only thing that leaves the function is the formatted solution. If that string looks wrong, there is nothing to hold it against.

The randomness cannot be controlled either. fromNumber calls Random.nextDouble() on the default generator, and cycle picks its number of turns with (0 until 4).random(), which uses the same default generator. decodeOrientation and decodePermutation both go through fromNumber. No signature on this path accepts a generator, so a caller who wants the same cube twice has no way to ask for it.

Both gaps hurt in the same situation, which is the investigation of one particular cube. With a seed but no access to the state, I could repeat a run but not see what was solved. With the state but no seed, I could look at a cube but not replay the draws that led to it. That is why I treat them as one piece of work.

For the generator I add a last parameter, random, to cycle, fromNumber, decodeOrientation, decodePermutation and findSolution, with Random.Default as its default value. The calls without it draw from the default generator today, so they keep doing exactly that. Because the parameter comes last, positional calls in source code still mean the same thing. A file-level mutable generator would have been shorter, but two callers could then disturb each other's sequence, and a test would have to restore the generator afterwards.

It matters that every draw is covered. If cycle kept its own call to random() while fromNumber used the supplied generator, a seeded run would look repeatable until changeUD or changeUDcorner was set, and could then differ even in which attempt passes the parity check. So the loop passes random to all six calls, including both calls to cycle. The order of the draws stays as it is: edge orientation, edge permutation, the optional edge cycle, and then the same three steps for corners.

The retry on parity needs no special treatment. A rejected attempt consumes values from the generator, but a second run with the same seed rejects the same attempts and consumes the same values. The result is therefore still determined by the seed and the arguments. The one condition is that the caller creates a fresh Random(seed) for each run, because a generator that has already been used continues from where it stopped.

A small example shows the difference in fromNumber. Take a Random subclass whose nextDouble() returns 0.5. Today fromNumber(0, 24) cannot use it and returns some whole number from 0 to 23, different from call to call. With the new parameter, fromNumber(0, 24, half) computes 0.5 * 24 and returns 12 every time. In decodeOrientation with four enabled pieces and radix 3 the upper bound is 3 to the power 3, so the same generator gives 13.5, which toInt() cuts to 13.

For the state I introduce a data class, ScrambleState, with the two permutations and the two orientations under readable names. Returning a Pair or a list of four lists would be less code, but all four parts have the type List<Int>, and it would be easy to swap edges with corners or permutation with orientation. A data class also gives equality by content, which is what a comparison of two seeded runs needs.

The former body then splits at the natural seam, right after the parity loop. randomScrambleState takes the same arguments as findSolution and returns the state, while solveScrambleState takes a state and continues with the index list and the search. In solveScrambleState I unpack the state into eo, ep, co and cp, so the index expressions can stay as they are. findSolution becomes a composition of the two functions and still returns a String. A search that yields nothing is reported in the same way as before, since the final return is not altered.

Accepting a state from outside brings a new risk. Until now the loop guaranteed matching parities, but a caller could now hand over identity edges together with corners in which two pieces are swapped. The edge parity is then even and the corner parity is odd, so no sequence of turns solves that cube. The search would probably go through all its depths before giving up. I prefer to refuse such a state on construction with require, because the mistake belongs to the caller and an IllegalArgumentException names it immediately.

The same init block checks that the edge lists have 12 entries and the corner lists have 8. Generated states always pass these checks, because the loop asks for outputs of 12 and 8 and only ends when the parities agree, so findSolution gains no new way to fail. I do not check the sum of the orientations. That rule belongs to toDigitsWithChecksum, whose exact convention should be confirmed before it is repeated here. The comment on the class states what is checked, so nobody should assume more.

The unused rotates parameter of cycle stays unused. It would be tempting to make it a fixed number of turns, but calls that pass a number today get a random turn, and giving the number a meaning would change their results. A seeded generator already makes cycle repeatable without that.

Tests should pin down the following. Two calls to randomScrambleState with separate Random instances of the same seed must return equal states, both with changeUD and changeUDcorner off and with them on. findSolution with a given seed must return the same string as solveScrambleState applied to the state generated from that seed. Construction must fail for an edge list of 11 entries and for identity edges with two swapped corners. The tests should compare two runs rather than hard-code a permutation for a seed, because Kotlin does not promise the same sequence for a seed across library versions.

@@ -16,8 +16,8 @@
  * В cycleSlots - список позиций, по которым идёт цикл.
  * Параметр rotates не используется.
  */
-fun cycle(pieces: List<Int>, rotates: Int?): List<Int> =
-    (0 until (0 until 4).random())
+fun cycle(pieces: List<Int>, rotates: Int?, random: Random = Random.Default): List<Int> =
+    (0 until (0 until 4).random(random))
         .fold(pieces) { list, _ ->
             list.toMutableList().apply {
                 val slotsRange = cycleSlots
@@ -36,11 +36,12 @@
  * A random whole number in [from, until), the bound taken as it is given: an orientation over a
  * single piece asks below radix^-1, which can only give 0.
  */
-fun fromNumber(from: Number, until: Number): Int = (from.toDouble() + Random.nextDouble() * (until.toDouble() - from.toDouble())).toInt()
+fun fromNumber(from: Number, until: Number, random: Random = Random.Default): Int =
+    (from.toDouble() + random.nextDouble() * (until.toDouble() - from.toDouble())).toInt()
 
-fun decodeOrientation(enabled: List<Int>, radix: Int, outputSize: Int): List<Int> {
+fun decodeOrientation(enabled: List<Int>, radix: Int, outputSize: Int, random: Random = Random.Default): List<Int> {
     val digits = toDigitsWithChecksum(
-        number = fromNumber(0.0, radix.toDouble().pow(enabled.lastIndex)),
+        number = fromNumber(0.0, radix.toDouble().pow(enabled.lastIndex), random),
         pieceCount = enabled.size,
         base = radix
     )
@@ -56,8 +57,9 @@
 }
 
 
-fun decodePermutation(enabled: List<Int>, value: Int): List<Int> {
-    val correctedValue = combinationFromIndex(fromNumber(0, Combinatorics.factorial(enabled.size)), enabled.toMutableList(), enabled.size)
+fun decodePermutation(enabled: List<Int>, value: Int, random: Random = Random.Default): List<Int> {
+    val index = fromNumber(0, Combinatorics.factorial(enabled.size), random)
+    val correctedValue = combinationFromIndex(index, enabled.toMutableList(), enabled.size)
 
     // Value must be at most 12, or subList throws. Positions not in enabled keep their own index.
     val result = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11).subList(0, value).toMutableList()
@@ -69,11 +71,35 @@
     return result
 }
 
-fun findSolution(
+/**
+ * A cube state: which piece sits in each slot and how it is turned, for 12 edges and 8 corners.
+ * Only the list sizes and the parity of the two permutations are checked here.
+ */
+data class ScrambleState(
+    val edgePermutation: List<Int>,
+    val edgeOrientation: List<Int>,
+    val cornerPermutation: List<Int>,
+    val cornerOrientation: List<Int>
+) {
+    init {
+        require(edgePermutation.size == 12 && edgeOrientation.size == 12) { "Edge lists must have 12 entries" }
+        require(cornerPermutation.size == 8 && cornerOrientation.size == 8) { "Corner lists must have 8 entries" }
+        require(parityOfInversions(edgePermutation) == parityOfInversions(cornerPermutation)) {
+            "Edge and corner permutations must have the same parity"
+        }
+    }
+}
+
+/**
+ * Случайное состояние кубика, в котором переставлены и повёрнуты только указанные элементы.
+ * Новый Random с тем же seed даёт то же самое состояние.
+ */
+fun randomScrambleState(
     permutationEdges: List<Int>, permutationCorners: List<Int>,
     orientationEdges: List<Int> = permutationEdges, orientationCorners: List<Int> = permutationCorners,
-    changeUD: Boolean = false, changeUDcorner: Boolean = false
-): String {
+    changeUD: Boolean = false, changeUDcorner: Boolean = false,
+    random: Random = Random.Default
+): ScrambleState {
     var eo: List<Int>
     var ep: List<Int>
     var co: List<Int>
@@ -81,20 +107,32 @@
 
     // повторяем, пока чётности перестановок рёбер и углов не совпадут
     do {
-        eo = decodeOrientation(orientationEdges, 2, 12)
-        ep = decodePermutation(permutationEdges, 12)
+        eo = decodeOrientation(orientationEdges, 2, 12, random)
+        ep = decodePermutation(permutationEdges, 12, random)
 
         if (changeUD) {
-            ep = cycle(ep, null)
+            ep = cycle(ep, null, random)
         }
 
-        co = decodeOrientation(orientationCorners, 3, 8)
-        cp = decodePermutation(permutationCorners, 8)
+        co = decodeOrientation(orientationCorners, 3, 8, random)
+        cp = decodePermutation(permutationCorners, 8, random)
 
         if (changeUDcorner) {
-            cp = cycle(cp, null)
+            cp = cycle(cp, null, random)
         }
     } while (parityOfInversions(ep) != parityOfInversions(cp))
+
+    return ScrambleState(ep, eo, cp, co)
+}
+
+/**
+ * Решение для заданного состояния кубика.
+ */
+fun solveScrambleState(state: ScrambleState): String {
+    val eo = state.edgeOrientation
+    val ep = state.edgePermutation
+    val co = state.cornerOrientation
+    val cp = state.cornerPermutation
 
     // The order of this list is the order solver.search receives the indexes in. 24 is 4!, the
     // number of orderings of four pieces.
@@ -120,3 +158,17 @@
     // This empty string is returned when no depth from 0 to 21 gives a result.
     return ""
 }
+
+/**
+ * Решение для случайного состояния, полученного из randomScrambleState с теми же параметрами.
+ */
+fun findSolution(
+    permutationEdges: List<Int>, permutationCorners: List<Int>,
+    orientationEdges: List<Int> = permutationEdges, orientationCorners: List<Int> = permutationCorners,
+    changeUD: Boolean = false, changeUDcorner: Boolean = false,
+    random: Random = Random.Default
+): String = solveScrambleState(
+    randomScrambleState(
+        permutationEdges, permutationCorners, orientationEdges, orientationCorners, changeUD, changeUDcorner, random
+    )
+)
